A sticker can only be added through a blocking call that returns the raw reply, while editing and deleting run through the model and report back to it. A screen holding a model therefore cannot submit a new sticker the same way and then read it from getSticker. Please let the model add stickers asynchronously too, leaving the existing synchronous add exactly as it is.

The only way to add a sticker here is addStickerSync. It is static, builds an AddStickerProxy with null where the receiver goes, and returns whatever syncSendData gives. Its own comment says the reply bypasses handleData and never updates stickerRes. Yet the header comment says handleData keeps the sticker from add replies as well as edit replies for getSticker. So the receiving side is ready for an add, but nothing in the model sends one with itself as receiver. AddStickerActivity builds a model with a request handler and reads getSticker from it, so that half is of real use to a screen.

I want an instance method, addSticker, that takes the same nine arguments as addStickerSync, hands the model in as receiver and passes the proxy to sendProxy, as the header describes for edit and delete. The alternative is to have the synchronous path fill stickerRes, but that method is static and has no instance to fill, and making it an instance method would break StickerService, which calls it on the class. Parsing the ReqReply in each caller would repeat work that handleData already does.

Both paths need the same command, the same APACHE_POST method and the same long argument list. Two copies of that list could drift apart, and with several neighbouring strings and two booleans a swapped pair would still compile. I therefore move the construction into a private static createAddProxy whose first parameter is the receiver. The synchronous method passes null and the asynchronous one passes this, so the receiver is the only difference in how the proxy is built. EditStickerProxy already accepts this in that position; AddStickerProxy probably declares the same receiver type, and compiling will settle it.

Take tagids "12,15", words "hello", score 4.5f, sina true and tqq false. Today addStickerSync posts them and returns a ReqReply, and getSticker on any model is unaffected. That stays so, because the receiver is still null and the return value still comes from syncSendData. With addSticker the same values go into an identically filled proxy, the call returns nothing, and once the add reply reaches handleData, getSticker gives the sticker it carried. Until then getSticker keeps answering with what it had before, so a caller has to wait for the reply; I say this in the method's comment. I do not clear the old value on sending, since editSticker's contract gives no hint of that and a failed add would then lose a sticker still in use.

The header comment says adding runs synchronously instead of through sendProxy, which stops being true, so it needs rewording. A test should pin down that addSticker sends REQ_ADD_STICKER with the model as receiver and that its reply shows up in getSticker. It should also check that addStickerSync still passes a null receiver, returns the reply directly and leaves an existing model's sticker alone.

@@ -1,7 +1,7 @@
 /*
- * Adds, edits and deletes stickers. Edit and delete go through sendProxy with this model as
- * receiver, and handleData keeps the sticker from add or edit replies for getSticker. Adding
- * instead runs synchronously from a static method and hands the raw ReqReply back to its caller.
+ * Adds, edits and deletes stickers. All three go through sendProxy with this model as receiver,
+ * and handleData keeps the sticker from add or edit replies for getSticker. Adding can also run
+ * synchronously from a static method, which hands the raw ReqReply back to its caller.
  */
 package com.dallarel.app.model;
 
@@ -51,9 +51,26 @@
 	public static ReqReply addStickerSync(String tagids, String words, float score, String pics, String tagStr, boolean sina, boolean tqq, String uuid, TaoProduct product) {
 		// No receiver model is given, and the reply comes back directly from syncSendData instead
 		// of through handleData, so this call never updates stickerRes.
-		AddStickerProxy p = new AddStickerProxy(ReqCommand.REQ_ADD_STICKER, AbstractProxy.REQUEST_METHOD.APACHE_POST, null);
-		p.addSticker(tagids, words, score, pics, tagStr, sina , tqq, uuid, product);
+		AddStickerProxy p = createAddProxy(null, tagids, words, score, pics, tagStr, sina, tqq, uuid, product);
 		return p.syncSendData();
+	}
+
+	/**
+	 * Adds a sticker with this model as receiver. The new sticker is available from getSticker
+	 * once the reply has arrived; until then getSticker keeps returning its previous value.
+	 */
+	public void addSticker(String tagids, String words, float score, String pics, String tagStr, boolean sina, boolean tqq, String uuid, TaoProduct product) {
+		AddStickerProxy p = createAddProxy(this, tagids, words, score, pics, tagStr, sina, tqq, uuid, product);
+		sendProxy(p);
+	}
+
+	/**
+	 * Builds the add request shared by both ways of adding; receiver is null for the synchronous one.
+	 */
+	private static AddStickerProxy createAddProxy(AddStickerModel receiver, String tagids, String words, float score, String pics, String tagStr, boolean sina, boolean tqq, String uuid, TaoProduct product) {
+		AddStickerProxy p = new AddStickerProxy(ReqCommand.REQ_ADD_STICKER, AbstractProxy.REQUEST_METHOD.APACHE_POST, receiver);
+		p.addSticker(tagids, words, score, pics, tagStr, sina, tqq, uuid, product);
+		return p;
 	}
 
 	public void editSticker(long stickerId, String tagids, String words, String tagStr, TaoProduct product) {
